When a stone, shadow or star image cannot be loaded, LetterRenderer fails with a bare null error that does not say which drawable was at fault. If the plain and the inverted stone differ in size, construction passes and the trouble only appears later. If GL refuses a texture, nothing is reported and a flat square can be drawn in its place.

Failures should name the image and its size, and mismatched stones should be rejected during construction. GL errors should be logged, and a refused shadow or star should simply not be drawn. Shadow and star bitmaps should be released whether or not the upload succeeds.

Three kinds of failure can occur while this class prepares its bitmaps and textures, and the present code handles none of them deliberately. A drawable may not decode, the two stone images may not fit together, or GL may refuse an upload. The first gives a poor message, the second shows up in the wrong place, and the third gives no message at all.

I start with decoding. BitmapFactory.decodeResource does not throw when it cannot decode an image; it returns null. In updateTextures the result goes straight into bmp, which is declared as a non-null Bitmap, so Kotlin's own null check raises the exception. At best that message describes the expression that was null. It does not give the drawable, the sample size or the screen density, and those are the facts that matter here, because the init block chooses its sample size per device.

I want one decoding helper that all four drawables pass through: stone2d, stone2d_inv, stone2d_shadow and texture_star. It takes the nullable result and fails with the resource entry name, the sample size and the dpi. For stone2d at sample size 2 on a 320 dpi screen, the message becomes "Cannot decode drawable stone2d (sample size 2, 320 dpi)". A decode failure still stops the work, as it does today. I do not want to hide it, since an image that cannot be decoded most likely points to a broken package.

The stone mismatch is less obvious. The plain stone is copied into stone2d_blank_buffer and recycled, and then tmpBmp becomes the inverted stone. Later, updateTextures copies the plain pixels back into that second bitmap. This only works if both images have the same dimensions, and nothing verifies that today.

Suppose stone2d decodes to 200x200 and stone2d_inv to 210x210, at four bytes per pixel. The buffer then holds 160000 bytes while the bitmap needs 176400. The constructor succeeds, and copyPixelsFromBuffer throws in updateTextures because the buffer is too small, far from the cause. With the sizes swapped, the buffer is large enough and the copy goes through, but rows of 210 pixels are read as rows of 200 and the stone comes out sheared.

Comparing width and height right after the second decode covers both directions. In the first example the constructor now fails and reports 200x200 against 210x210. I prefer this to comparing buffer capacities, because two images of different shapes can have the same byte count. Scaling one stone to match the other would also be possible, but that would cover up a mistake in the artwork.

GL errors need different treatment. GLUtils.texImage2D can return normally while GL has recorded an error, for example for a size the driver does not support or for lack of memory. Nothing around the uploads calls glGetError, so the texture name stays in the array as if the upload had worked. Under the fixed-function rules, an incomplete texture behaves as if texturing were off, so the quad is drawn in its flat material colour. The player would then see a plain square where a soft shadow or a star belongs.

Throwing on every GL error would be too harsh. Such errors are ignored today, and a shadow or star is only decoration, so a driver quirk should not end a game that is otherwise playable. I therefore log the error and drop the texture. Take generated names 1, 2 and 3 and a star upload refused with 0x501. At present the array stays at 1, 2, 3 and the star quad is drawn without a usable texture. With the new behaviour the log names texture_star and its size, name 2 is deleted, and the array becomes 1, 0, 3.

Zero suits this because GL never hands it out as a generated name. It also covers glGenTextures itself failing and leaving zeros: the shadow or star is then neither decoded nor uploaded into the default texture. In renderShadow and renderStar I test the slot only around the bind and the draw. The enable and disable calls before and after still run, so blending and texturing end up in the same state whether or not the quad is drawn. That matters because renderShadow turns texturing on without turning it off near its end, and a caller may rely on that. An early return would change it.

The letter slot is the exception. Its texture is commented as temporary and for the letters only, so other code probably uploads the real faces into the same name. Deleting it could break that code, so I only report a refusal there and keep the name. That use in the base class still has to be checked, but keeping the name is the safe choice either way.

Reading errors needs some care, because glGetError returns errors from any earlier call. If I read only after the upload, a leftover from an unrelated draw could cost a perfectly good shadow. So pending errors are read and logged before the names are generated and again before each upload, and only errors that appear after the upload count against it. The loop stops after eight errors, so a driver that keeps returning one cannot hold the GL thread. The log shows the hex code beside the text from gluErrorString, since that text may be null for unknown codes.

GLUtils.texImage2D can also throw IllegalArgumentException for a bitmap it cannot handle. I rethrow the same type with the drawable name, size and config in the message and the first exception as its cause, so any existing handler keeps matching. The shadow bitmap is currently recycled only if nothing throws before that line, and the star bitmap is not recycled after its upload at all. Since the two blocks set the same three parameters in the same order, one helper can serve both and recycle in a finally block.

WordMix2DRenderer constructs this class with LetterRenderer(resources), and that call stays valid because the constructor signature does not change. The header comment says when the two draw methods do nothing, so it has to mention the zero slot as well. The comment on publishing the array should also speak of settled slots, since an upload may now be refused or skipped.

Tests should pin down the behaviour at these boundaries. A GL11 stub that reports one error after the star upload should leave slot 1 at zero and slot 0 intact, and renderStar should then issue no draw while still disabling blending and texturing. An error that is already pending before the upload should be logged without costing the texture. Stones of unequal size should fail in the constructor with both sizes in the message. Because GLUtils and BitmapFactory are platform classes, these probably need instrumented tests or shadows of those classes.

@@ -5,8 +5,8 @@
  * bitmap with a canvas drawing into it. createTextureBitmap refills that bitmap from a buffer and
  * paints the letter, points and marks onto it. updateTextures must run with a live GL context
  * before renderShadow or renderStar draw anything, because both return early while textures is
- * null. Every draw blends with ONE, ONE_MINUS_SRC_ALPHA, so colours are passed already multiplied
- * by their alpha.
+ * null. A texture that GL refuses leaves 0 in its slot, and its quad is then skipped. Every draw
+ * blends with ONE, ONE_MINUS_SRC_ALPHA, so colours are passed already multiplied by their alpha.
  */
 package de.fenverio.wordmix.game.view2d
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.opengl.GLU
 import android.opengl.GLUtils
 import android.util.Log
 import de.fenverio.wordmix.R
@@ -85,14 +86,21 @@
         options.inSampleSize = sampleSize
         // Decoded before inMutable is set, so this bitmap is only a pixel source and is recycled
         // once its pixels are in the buffer.
-        tmpBmp = BitmapFactory.decodeResource(resources, R.drawable.stone2d, options)
+        tmpBmp = decodeNamedBitmap(resources, R.drawable.stone2d, options)
+        val blankWidth = tmpBmp.width
+        val blankHeight = tmpBmp.height
         stone2d_blank_buffer = ByteBuffer.allocate(tmpBmp.rowBytes * tmpBmp.height)
         tmpBmp.copyPixelsToBuffer(stone2d_blank_buffer)
         tmpBmp.recycle()
         // Only the second decode is mutable, which the Canvas built from it at the end of init
         // needs in order to draw on it.
         options.inMutable = true
-        tmpBmp = BitmapFactory.decodeResource(resources, R.drawable.stone2d_inv, options)
+        tmpBmp = decodeNamedBitmap(resources, R.drawable.stone2d_inv, options)
+        // Both buffers are copied into this one bitmap, so the two stones must match in size.
+        check(tmpBmp.width == blankWidth && tmpBmp.height == blankHeight) {
+            "Stone images differ in size: stone2d is ${blankWidth}x$blankHeight, " +
+                    "stone2d_inv is ${tmpBmp.width}x${tmpBmp.height}"
+        }
         stone2d_inv_buffer = ByteBuffer.allocate(tmpBmp.rowBytes * tmpBmp.height)
         tmpBmp.copyPixelsToBuffer(stone2d_inv_buffer)
         canvas = Canvas(tmpBmp)
@@ -132,27 +140,12 @@
 
         // Slot 0 holds the shadow, slot 1 the star, slot 2 the letter face.
         val textures = IntArray(3)
+        reportGlErrors(gl, "before creating textures")
         gl.glGenTextures(3, textures, 0)
-        var bmp: Bitmap
-
-        // shadows
-        bmp = BitmapFactory.decodeResource(renderer.resources, R.drawable.stone2d_shadow)
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0])
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST)
-        // GL_GENERATE_MIPMAP is set before the level 0 upload so that upload builds the mipmap
-        // chain the LINEAR_MIPMAP_NEAREST min filter samples.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE.toFloat())
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)
-        bmp.recycle()
-
-        // texture for the star
-        bmp = BitmapFactory.decodeResource(renderer.resources, R.drawable.texture_star)
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1])
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST)
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE.toFloat())
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)
+        reportGlErrors(gl, "while generating texture names")
+
+        uploadDecoration(gl, renderer.resources, R.drawable.stone2d_shadow, textures, 0)
+        uploadDecoration(gl, renderer.resources, R.drawable.texture_star, textures, 1)
 
         // temporary texture for the letters only
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2])
@@ -165,9 +158,11 @@
         // rewind resets the buffer position, which the earlier copy left at its end; without it
         // the copy would start at the end of the buffer.
         tmpBmp.copyPixelsFromBuffer(stone2d_blank_buffer.rewind())
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpBmp, 0)
-
-        // Published only after all three uploads, so the null checks in renderShadow and
+        // A refusal is only reported here: slot 2 keeps its name, because this blank stone is just
+        // a placeholder for the letter faces.
+        uploadBitmap(gl, "letter face", tmpBmp)
+
+        // Published only after all three slots are settled, so the null checks in renderShadow and
         // renderStar never see a half-built array.
         this.textures = textures
     }
@@ -219,9 +214,13 @@
         gl.glEnable(GL10.GL_TEXTURE_2D)
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, t[0])
-        letter.bindBuffers(gl)
-        letter.drawElements(gl, GL10.GL_TRIANGLES)
+        // Without its texture the quad would show as a plain square, so only the draw is skipped
+        // and the enable flags end up the same as after a drawn shadow.
+        if (t[0] != 0) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, t[0])
+            letter.bindBuffers(gl)
+            letter.drawElements(gl, GL10.GL_TRIANGLES)
+        }
         gl.glDisable(GL10.GL_BLEND)
     }
 
@@ -239,9 +238,12 @@
         gl.glEnable(GL10.GL_TEXTURE_2D)
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, t[1])
-        star.bindBuffers(gl)
-        star.drawElements(gl, GL10.GL_TRIANGLES)
+        // Skipped without a texture, for the same reason as in renderShadow.
+        if (t[1] != 0) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, t[1])
+            star.bindBuffers(gl)
+            star.drawElements(gl, GL10.GL_TRIANGLES)
+        }
         gl.glDisable(GL10.GL_BLEND)
         gl.glDisable(GL10.GL_TEXTURE_2D)
     }
@@ -334,5 +336,77 @@
 
     companion object {
         private val TAG: String = LetterRenderer::class.java.simpleName
+        /**
+         * Most GL errors reported in one go, so a driver that keeps returning one cannot hold the
+         * GL thread.
+         */
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * decodeResource returns null for an image it cannot decode; this fails with its name.
+         */
+        private fun decodeNamedBitmap(resources: Resources, id: Int, options: BitmapFactory.Options?): Bitmap {
+            val bmp: Bitmap? = BitmapFactory.decodeResource(resources, id, options)
+            return checkNotNull(bmp) {
+                "Cannot decode drawable ${resources.getResourceEntryName(id)} (sample size " +
+                        "${options?.inSampleSize ?: 1}, ${resources.displayMetrics.densityDpi} dpi)"
+            }
+        }
+
+        /**
+         * Loads a drawable into the texture of the given slot. If GL refuses it, the texture is
+         * deleted and the slot set to 0.
+         */
+        private fun uploadDecoration(gl: GL11, resources: Resources, id: Int, textures: IntArray, slot: Int) {
+            // No name was generated, and binding 0 would overwrite the default texture.
+            if (textures[slot] == 0)
+                return
+
+            val bmp = decodeNamedBitmap(resources, id, null)
+            val accepted = try {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot])
+                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST)
+                // GL_GENERATE_MIPMAP is set before the level 0 upload so that upload builds the
+                // mipmap chain the LINEAR_MIPMAP_NEAREST min filter samples.
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE.toFloat())
+                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
+                uploadBitmap(gl, resources.getResourceEntryName(id), bmp)
+            } finally {
+                bmp.recycle()
+            }
+            if (!accepted) {
+                gl.glDeleteTextures(1, textures, slot)
+                textures[slot] = 0
+            }
+        }
+
+        /**
+         * Uploads into the bound texture and returns false if GL reported an error for it.
+         */
+        private fun uploadBitmap(gl: GL11, name: String, bmp: Bitmap): Boolean {
+            val what = "$name (${bmp.width}x${bmp.height}, ${bmp.config})"
+            // Errors of earlier calls are read first, so they do not count against this upload.
+            reportGlErrors(gl, "before uploading texture $what")
+            try {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot upload texture $what", e)
+            }
+            return !reportGlErrors(gl, "while uploading texture $what")
+        }
+
+        /**
+         * Logs and clears the pending GL errors; returns true if there were any.
+         */
+        private fun reportGlErrors(gl: GL11, moment: String): Boolean {
+            var count = 0
+            var error = gl.glGetError()
+            while (error != GL10.GL_NO_ERROR && count < MAX_GL_ERRORS) {
+                Log.e(TAG, "GL error 0x${Integer.toHexString(error)} (${GLU.gluErrorString(error)}) $moment")
+                count++
+                error = gl.glGetError()
+            }
+            return count > 0
+        }
     }
 }
